The paging range built for an OPeNDAP request is only partly checked. When the dataset holds no more features than one response allows, negative bounds pass through untouched. A far-negative start collapses the page to a single feature. Bounds given in reverse order produce a page whose end comes before its start. An empty dataset yields [-1,-1] when a range is requested.

Malformed paging attributes also fail badly. A non-numeric count escapes as a NumberFormatException. A zero or negative maximum gives nonsense pages.

Every request should get a page inside the dataset. Bad paging metadata should be reported as a DAP2Exception.

The constructor hands the requested range to computeRange as soon as the DAS and the type are stored. That method reads the two NC_GLOBAL counts and then splits into two branches on `totalFeatureDataset <= maxPerResponse`. Each branch repeats the upper-bound clamp `(x>=totalFeatureDataset)?totalFeatureDataset-1:x`. Only the second branch pulls negative values back to zero, and it does that after the span cap has already used the negative start. Neither branch looks at the order of the two bounds.

Tracing some inputs makes the defects concrete. Take total 50, max 100 and range [-5,10]. That takes the first branch, which has no lower clamp, so the result is [-5,10].

Take total 1000, max 100 and range [-200,50]. The second branch keeps -200 as the start and 50 as top. The span of 251 exceeds 100, so the end becomes -200+100-1 = -101. Only then are both clamped to zero, and the result is [0,0]: one feature instead of the first fifty-one.

Take the same dataset with range [50,10]. The start is 50 and top is 10. The span test sees (10-50)+1 = -39, which does not exceed 100, so the result is [50,10], an inverted page.

An empty dataset is also inconsistent. With total 0 and no range, the first branch gives [0,-1]. With range [0,5], both bounds satisfy `>=0` and become -1, giving [-1,-1].

The attribute readers have their own gap. getMaxFeaturesPerResponse calls Integer.parseInt on the first value, so a malformed value escapes as a NumberFormatException rather than the DAP2Exception the method declares. Its own comment says as much. getTotalFeaturesInDataset has the same parseInt at its end. Nothing rejects a maximum of 0 or below. With max 0 and total 10, the second branch without a range gives [0,-1]. A negative total makes the last index negative and everything downstream meaningless.

I want one clear rule for computeRange. If the dataset is empty, the page is [0,-1], which is what the no-range case already returns today. Otherwise each bound is clamped into [0, total-1] on its own, and reversed bounds are swapped. Then the span is capped at maxPerResponse features counted from the lower bound.

The no-range case becomes the whole dataset [0, total-1] passed through the same cap. When total ≤ max that gives [0, total-1], and otherwise [0, max-1]. Both match today's results. Because of that, the two branches collapse into a single path, and the span test simply never fires when the total fits in one response.

The two documented examples still hold under the new rule. Total 1000, max 100 and [10,500] clamps to [10,500], the span of 491 exceeds 100, and the end becomes 10+100-1 = 109, giving [10,109]. Total 50, max 100 and [10,80] clamps to [10,49], and the span of 40 is within 100, giving [10,49].

The defective cases change. Total 50, max 100 and [-5,10] gives [0,10]. Total 1000, max 100 and [-200,50] gives [0,50]. [50,10] gives [10,50]. An empty dataset gives [0,-1] whatever was asked.

For reversed bounds I considered rejecting them with a DAP2Exception. That would make the constructor fail, and probably the whole servlet request with it, over a range that has an obvious meaning. Swapping is gentler and keeps the page inside the data. I also considered keeping the two branches and adding the missing clamps to each. That would leave four copies of the same clamp expression and keep the ordering bug in two places. One small static clamp helper plus a single cap is easier to read and to test.

An empty dataset stays [0,-1] rather than becoming an exception. That is already the no-range answer, so callers that handle it today keep working. The request form that used to give [-1,-1] now gives the same [0,-1].

Overflow in the cap is not a concern. (end-start)+1 can be at most total. The expression start+maxPerResponse-1 is only evaluated when the span exceeds maxPerResponse, and in that case maxPerResponse is below total, so the sum stays within int range.

For the attributes, a small private helper takes the table and a name. It returns null when the attribute is absent. It parses the first value with Integer.valueOf and turns a NumberFormatException into a DAP2Exception that names the attribute and the dataset type. Integer.valueOf(null) also throws NumberFormatException, so a null value is covered.

getMaxFeaturesPerResponse keeps its existing "unknown dataset type" message for a missing attribute. It adds a DAP2Exception when the value is below 1. getTotalFeaturesInDataset keeps the same lookup order: total_features_in_dataset first, and total_profiles_in_dataset only when the first name is absent. It also keeps its missing-attribute message and its catch of NoSuchAttributeException, which logs and rethrows. It adds a DAP2Exception for a negative total. A present but non-numeric total_features_in_dataset is now reported rather than silently falling back, which matches the comment saying the fallback applies only when the attribute is absent.

These exceptions are raised outside the try or are plain DAP2Exceptions, so the NoSuchAttributeException catch does not swallow them. Both public methods already declare DAP2Exception, so the interface and the servlet's constructor call compile unchanged.

Some comments have to follow. The class header says only a missing attribute fails construction; it should also mention non-integer counts, a maximum below 1 and a negative total. The computeRange javadoc needs the new examples and the empty-dataset rule. The comment in getMaxFeaturesPerResponse about NumberFormatException becomes false and must be rewritten. The debug log in the constructor reads this.range[0] and this.range[1], and both still exist for every outcome.

A test should pin down several cases. The two documented ranges must still come out as [10,109] and [10,49]. [-5,10] with total 50 and max 100 should give [0,10]. [-200,50] with total 1000 and max 100 should give [0,50], and [50,10] should give [10,50]. A null range and a one-element range should give [0,49] for total 50 and [0,99] for total 1000 with max 100. An empty dataset should give [0,-1] both with and without a range. A non-numeric max_features_per_response, a max of 0 and a negative total should each make construction throw DAP2Exception rather than NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one OPeNDAP request together with its dataset's DAS and DDS, and turns the requested
  * feature range into a bounded one. The constructor reads both counts from the NC_GLOBAL
  * attributes through getMaxFeaturesPerResponse and getTotalFeaturesInDataset, and clamps the range
- * straight away. A dataset without those attributes therefore fails at construction. getRqKey and
+ * straight away. A dataset without those attributes, or with counts that are not integers, a
+ * maximum below 1 or a negative total, therefore fails at construction. getRqKey and
  * toQueryVO work from the request state, and PagingTreatmentImpl uses the key to find a stored
  * status in the session.
  */
@@ -120,40 +121,59 @@
 	}
 	
 	/**
-	 * Clamps each bound to the last index, total - 1, and caps the span at maxPerResponse
-	 * features. With total 1000, max 100 and range [10,500], top stays 500 and the span of 491
-	 * exceeds 100, giving [10,109]; with total 50, max 100 and range [10,80], the result is
-	 * [10,49]. Without a two-element range the first page is used: [0, total-1] or [0, max-1].
+	 * Turns the requested range into a page that lies inside the dataset and holds at most
+	 * maxPerResponse features. Each bound is clamped between 0 and the last index, total - 1,
+	 * bounds given in reverse order are swapped, and the span is then capped at maxPerResponse
+	 * features counted from the lower bound. With total 1000, max 100 and range [10,500], the
+	 * span of 491 exceeds 100, giving [10,109]; with total 50, max 100 and range [10,80], the
+	 * result is [10,49]; with total 1000 and max 100, range [-200,50] gives [0,50] and range
+	 * [50,10] gives [10,50]. Without a two-element range the first page is used: [0, total-1]
+	 * or [0, max-1]. A dataset with no feature always gives the empty page [0,-1].
 	 */
 	private int[] computeRange(int[] range) throws DAP2Exception {
-		int[] rangeFinal = new int[2];
 		int maxPerResponse = getMaxFeaturesPerResponse();
 		int totalFeatureDataset = getTotalFeaturesInDataset();
 		
-		if(totalFeatureDataset <= maxPerResponse){
-			if((range!=null) && (range.length==2)){
-				rangeFinal[0] = (range[0]>=totalFeatureDataset)?totalFeatureDataset-1:range[0];
-				rangeFinal[1] = (range[1]>=totalFeatureDataset)?totalFeatureDataset-1:range[1];
-			}else{
-				rangeFinal[0] = 0;
-				rangeFinal[1] = totalFeatureDataset-1;
+		if(totalFeatureDataset == 0){
+			return new int[] { 0, -1 };
+		}
+		
+		int lastIndex = totalFeatureDataset-1;
+		int start;
+		int end;
+		if((range!=null) && (range.length==2)){
+			start = clamp(range[0], lastIndex);
+			end = clamp(range[1], lastIndex);
+			if(end < start){
+				int swap = start;
+				start = end;
+				end = swap;
 			}
 		}else{
-			if((range!=null) && (range.length==2)){
-				rangeFinal[0] = (range[0]>=totalFeatureDataset)?totalFeatureDataset-1:range[0];
-				int top = (range[1]>=totalFeatureDataset)?totalFeatureDataset-1:range[1];
-				rangeFinal[1] = ((top-rangeFinal[0])+1>maxPerResponse)?(rangeFinal[0]+maxPerResponse)-1: top;
-				if (rangeFinal[0]<0)
-					rangeFinal[0]=0;
-				if (rangeFinal[1]<0)
-					rangeFinal[1]=0;
-			}else{
-				rangeFinal[0] = 0;
-				rangeFinal[1] = maxPerResponse-1;
-			}	
-		}
-		
-		return rangeFinal;
+			start = 0;
+			end = lastIndex;
+		}
+		
+		// The span is capped from the lower bound, so a page never holds more than
+		// maxPerResponse features whatever the request.
+		if((end-start)+1 > maxPerResponse){
+			end = (start+maxPerResponse)-1;
+		}
+		
+		return new int[] { start, end };
+	}
+	
+	/**
+	 * Brings an index back between 0 and lastIndex.
+	 */
+	private static int clamp(int index, int lastIndex) {
+		if(index < 0){
+			return 0;
+		}
+		if(index > lastIndex){
+			return lastIndex;
+		}
+		return index;
 	}
 	
 	/* Attributs NC_GLOBAL utilisés :
@@ -164,43 +184,59 @@
 	public int getMaxFeaturesPerResponse() throws DAP2Exception {
 
 		
-		Attribute attribut = null;
-		String value = null;
-		
-		// Only the first value of the attribute is read and parsed; a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
+		// Only the first value of the attribute is read. A missing attribute, a value that is not
+		// an integer, or a value below 1 is reported as a DAP2Exception.
 		AttributeTable table = das.getAttributeTable("NC_GLOBAL");
-		attribut = table.getAttribute("max_features_per_response");
-		if(attribut != null){
-			value = attribut.getValueAt(0);
-			return Integer.parseInt(value);
-		}else{
+		Integer max = readIntegerAttribute(table, "max_features_per_response");
+		if(max == null){
 			throw new DAP2Exception(DAP2Exception.UNKNOWN_ERROR, "Oceanotron error : unknown dataset type "+this.type);
 		}
+		if(max.intValue() < 1){
+			throw new DAP2Exception(DAP2Exception.UNKNOWN_ERROR, "Oceanotron error : max_features_per_response must be at least 1 for dataset type "+this.type+" : "+max);
+		}
+		return max.intValue();
 	}
 	 
 	@Override
 	public int getTotalFeaturesInDataset() throws DAP2Exception {	
-		AttributeTable table = null;
-		String value = null;
+		Integer total = null;
 		try {
-			table = das.getAttributeTable("NC_GLOBAL");
-			Attribute attribute = table.getAttribute("total_features_in_dataset");
+			AttributeTable table = das.getAttributeTable("NC_GLOBAL");
+			total = readIntegerAttribute(table, "total_features_in_dataset");
 			// Without either attribute, or without the NC_GLOBAL table, this is a DAP2Exception.
-			if(attribute==null){
+			if(total==null){
 				// Fallback name, read only when total_features_in_dataset is absent.
-				attribute = table.getAttribute("total_profiles_in_dataset");
-			}
-			if(attribute==null){
+				total = readIntegerAttribute(table, "total_profiles_in_dataset");
+			}
+			if(total==null){
 				throw new DAP2Exception(DAP2Exception.UNKNOWN_ERROR, "Oceanotron error : no total of features for dataset type "+this.type);
 			}
-			value = attribute.getValueAt(0);
 		} catch (NoSuchAttributeException e) {
 			// Logged and rethrown unchanged, so callers still see the same DAP2Exception subtype.
 			logger.error(e.getMessage());
 			e.printStackTrace();
 			throw e;
 		}
-		return Integer.parseInt(value);
+		if(total.intValue() < 0){
+			throw new DAP2Exception(DAP2Exception.UNKNOWN_ERROR, "Oceanotron error : negative total of features for dataset type "+this.type+" : "+total);
+		}
+		return total.intValue();
+	}
+	
+	/**
+	 * Reads the first value of an attribute as an integer. Returns null when the attribute is
+	 * absent; a value that is not an integer is reported as a DAP2Exception naming the attribute.
+	 */
+	private Integer readIntegerAttribute(AttributeTable table, String name) throws DAP2Exception {
+		Attribute attribute = table.getAttribute(name);
+		if(attribute == null){
+			return null;
+		}
+		String value = attribute.getValueAt(0);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new DAP2Exception(DAP2Exception.UNKNOWN_ERROR, "Oceanotron error : attribute "+name+" is not an integer for dataset type "+this.type+" : "+value);
+		}
 	}
 }
